An app can register a device status callback and a push callback, but it can never take them back. Each registration stays in the shared callback store until another one replaces it, so a screen that registered one keeps getting updates, and stays alive in memory, after it has closed. Callers need a way to stop receiving status updates and pushes. Removing must never drop a callback that a newer registration put in its place, and the caller must learn whether anything was removed. Register calls and request calls must keep working exactly as they do now.

Today `registerStatusCallback` and `registerPushCallback` each do one plain put into `SdkConfig.callbacks`, under the fixed keys "-1000" and "-2000". The comment on the first one says so: only the latest callback is kept. Nothing in the class ever removes these two entries. Their lifetime is therefore "until the next register call". The result-push routing described in the header comment probably looks entries up by those same keys, so a registered callback keeps firing for as long as it sits in the map.

For an Android caller this is a real gap. The callback is usually an anonymous object inside an Activity or Fragment, so it holds a reference to that screen. Once registered it pins the screen after the screen is destroyed, and the callback still receives status changes and pushes that nothing wants any more. The only workaround is to register some other callback over it, perhaps null. Depending on what kind of map `SdkConfig.callbacks` is, a null either gets stored or throws. Neither is a clean way to stop listening.

I want one removal operation per kind, public on this facade, so callers reach it through `getInstance()` like the rest. It must be a conditional removal. The entry under the key is dropped only if it is still the same instance the caller passes in. The lifecycle case shows why. Screen A registers status callback A. Screen B opens and registers B, which replaces A. Then A's screen is torn down and, quite properly, unregisters A. An unconditional remove of the key would silently drop B, and B would stop getting updates while it is in the foreground. With the identity check, that call returns false and B stays. If instead A is still registered when A's screen unregisters it, the entry goes away and the call returns true. The boolean return tells the caller which of these happened.

The identity comparison uses `!=` on references, not `equals`. Callbacks are listener objects, and "the one I registered" means the same object. A null argument never matches, so passing null can never clear anything. This holds even if a null value had been stored earlier through a register call.

Check-then-remove is not atomic on its own. A register from one thread could land between the `get` and the `remove` of an unregister on another thread, and the newer callback would be removed. To close that gap I make both register methods and both unregister methods `synchronized` on the singleton, just as `init` already is. The shared helper that does the get-compare-remove is private and only ever called under that lock. I considered synchronizing on the map itself. Whatever else touches the map, the messenger's registration for `setDeviceStatus` and probably the cleaner thread, does not lock it that way, so that would promise more than it delivers. Only this facade ever writes the two fixed keys, so locking the facade covers every writer of those entries. The extra locking on the register methods costs nothing visible. They stay void, keep their names and parameters, and still just put.

The literals "-1000" and "-2000" now appear at several points in the class, so I pull them into two private constants, `STATUS_CALLBACK_KEY` and `PUSH_CALLBACK_KEY`. This keeps register and unregister from drifting apart. The values stay exactly as they are, because the code that looks these entries up when a push arrives probably uses the same strings, and that contract must not move. The comment on `registerStatusCallback` mentions the push key by its literal, so it now refers to the constant instead. The class header comment still describes the fixed keys correctly. I extend it with one sentence saying these two callbacks can now be removed again, and only as the instance that was registered.

I deliberately leave `clearLogin` alone. It might seem natural for logout to drop the listeners too. But logout and `clearAccountCache` report success synchronously and only touch login state. Folding listener removal into them would change what existing callers get, and the task is only about giving callers the choice. The per-request `setDeviceStatus` callback is also left alone. It is keyed by request id, it is registered through the messenger, and the cleaner thread already ages it out.

Here are two concrete cases. Suppose the present code holds status callback A. `registerStatusCallback(B)` leaves B under "-1000", and B can no longer be dropped by anyone except by overwriting it. Under the new code, after the same register, `unregisterStatusCallback(A)` returns false and "-1000" still maps to B. `unregisterStatusCallback(B)` returns true and the key is gone. Push callbacks under "-2000" behave the same through `unregisterPushCallback`. A second unregister of the same callback returns false, because `get` then yields nothing that matches.

A test should pin down several things. Register followed by unregister of the same instance returns true and leaves no entry under the key. Unregistering a callback that was replaced returns false and keeps the replacement. Unregistering null returns false. Removing the status callback does not touch the push callback, and the reverse. The keys written by register stay "-1000" and "-2000". A concurrency test can run many register calls and stale unregister calls at once and assert that the latest registration always survives. None of the device request methods, `params` or `request` change, so their existing coverage stays valid.

@@ -4,7 +4,9 @@
  * AlinkMessenger build the JSON, then hands it to a shared cached thread pool as a RequestTask.
  * The answer later reaches the caller's ICallback on a pool thread. init stores the Context and
  * keys and starts the callback cleaner once. Results that arrive as pushes are routed through
- * SdkConfig.callbacks, keyed by request id or by the fixed keys -1000 and -2000.
+ * SdkConfig.callbacks, keyed by request id or by the fixed keys -1000 and -2000. The status and
+ * push callbacks under those fixed keys can be removed again, but only by passing the same
+ * instance that is currently registered.
  */
 package com.alibaba.alink.sdk;
 
@@ -28,6 +30,9 @@
 public class AlinkAccess {
     // 超时的设置callback由清理线程按此周期清理
     private static final int CALLBACK_CLEAN_HOURS = 1;
+    // 状态回调与推送回调在SdkConfig.callbacks中的固定key
+    private static final String STATUS_CALLBACK_KEY = "-1000";
+    private static final String PUSH_CALLBACK_KEY = "-2000";
 
     private static final AlinkAccess instance = new AlinkAccess();
     /**
@@ -168,14 +173,28 @@
         request(callback, "setDeviceIfThen", params("replaces", replaces, "deviceIds", deviceIds));
     }
 
-    public void registerStatusCallback(ICallback callback) {
+    public synchronized void registerStatusCallback(ICallback callback) {
         // A plain put, so only the latest status callback is kept; registerPushCallback likewise
-        // keeps only one under -2000.
-        SdkConfig.callbacks.put("-1000", callback);
-    }
-
-    public void registerPushCallback(ICallback callback) {
-        SdkConfig.callbacks.put("-2000", callback);
+        // keeps only one under PUSH_CALLBACK_KEY.
+        SdkConfig.callbacks.put(STATUS_CALLBACK_KEY, callback);
+    }
+
+    /**
+     * 取消状态回调：仅当callback仍是当前登记的状态回调时才移除，返回是否移除
+     */
+    public synchronized boolean unregisterStatusCallback(ICallback callback) {
+        return removeCallback(STATUS_CALLBACK_KEY, callback);
+    }
+
+    public synchronized void registerPushCallback(ICallback callback) {
+        SdkConfig.callbacks.put(PUSH_CALLBACK_KEY, callback);
+    }
+
+    /**
+     * 取消推送回调：仅当callback仍是当前登记的推送回调时才移除，返回是否移除
+     */
+    public synchronized boolean unregisterPushCallback(ICallback callback) {
+        return removeCallback(PUSH_CALLBACK_KEY, callback);
     }
 
     public void configDevice(ICallback callback, String key, String deviceId, int type) {
@@ -201,6 +220,19 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Removes the callback stored under key only while it is still the one registered there, so a
+     * screen whose callback was replaced by a newer registration cannot drop the newer one. A null
+     * callback never matches. Callers hold this instance's lock, as the register methods do.
+     */
+    private static boolean removeCallback(String key, ICallback callback) {
+        if (callback == null || SdkConfig.callbacks.get(key) != callback) {
+            return false;
+        }
+        SdkConfig.callbacks.remove(key);
+        return true;
     }
 
     // 构造签名请求并提交发送，返回请求的json
